The member row adapter picks each role label as an unnamed pair of two integers, a string resource and a color resource, built inline in nested `when` branches. The opponent label in the first color is written out three times, and the reader must remember which half of each pair is which. Make the possible labels readable by name, state each text and color combination once, and keep the rules for choosing a label easy to follow. Every row must show exactly the same text and color as today, and both ways of constructing the adapter must keep working.

The label code in `convert` destructures the result of a `when` into `text` and `color`. Every branch of that `when` builds a `Pair<Int, Int>` with the infix `to`, with a string resource on the left and a color resource on the right. It works, but nothing in the types says what either half means. Both halves are plain `Int`, so a branch written in the wrong order still compiles and goes wrong only when the row is bound.

The second problem is repetition. The opponent text in `chat_group_person_type_color_1` is written three times: for a null identity type, for a `member_class` outside 1 to 6, and for an identity type other than 1 or 2. The judgment and member pairs each appear twice, once under identity type 1 and once under identity type 2. Anyone who changes the color of one of these labels has to find every copy, and a missed copy gives two viewers different colors for the same role.

The name `text` also reads badly where it is used. Inside the `apply` block on the `TextView`, the code assigns `this.text` from an expression that contains `getString(text)`. The inner `text` is the local resource id, because a local variable takes precedence over a property of an implicit receiver. The code is therefore correct, but a reader has to know that rule to be sure the view's current text is not being read.

I want a private enum, `RoleLabel`, whose entries each carry a `textRes` and a `colorRes`. The set of labels is small and closed, which is what an enum expresses well. A small data class in place of `Pair` would name the two halves, but each branch would still spell out both resources, so the repetition would remain. Seven named constants holding pairs would remove the repetition but keep `first` and `second`. The enum solves both problems. Its constructor still takes two `Int` arguments, so a swap is still possible there, but each combination is now written in one place and is easy to check.

The entry names need care, because the opponent text exists in two colors. Member class 2 uses `chat_group_person_type_color_2`, while the three default cases use `chat_group_person_type_color_1`. These must not be merged, since that would recolor some rows. I call the first one `OPPONENT` and the second one `FALLBACK`, with a comment saying that it reuses the opponent text. Whether the color difference is deliberate is a product question, and this work only preserves it.

The mapping from `member_class` to a label moves into a private function, `labelForMemberClass`. It depends only on the member, and taking it out removes one `when` nested inside another. The identity type 2 branch stays inline, because it compares `member.uid` with the signed-in user and needs `accountViewModel`, which is a local in `convert`. The function takes the whole `Member` and switches on `member.member_class` as the present code does, so I make no new assumption about whether that property is nullable.

The explicit `null` branch can go. It returns the same pair as the outer `else`, and a null subject that matches no other branch of a `when` reaches `else` anyway. The comment above that branch already describes both cases together, so it belongs beside the `else`. The comment about class 4 and classes outside 1 to 6 describes the mapping, so its useful part moves to the new function.

Some inputs show that the results do not change. With identity type 1 and `member_class` 2, the present code yields `chat_team_identity_type_opponent` with `chat_group_person_type_color_2`; the new code returns `RoleLabel.OPPONENT`, which holds the same two ids. With identity type 1 and `member_class` 9, the inner `else` yields the opponent text with `chat_group_person_type_color_1`, and `RoleLabel.FALLBACK` holds exactly that. With no room, the subject is null, and both versions again give the opponent text in the first color.

Nothing outside the adapter has to change. `ChatRoomDetailActivity` constructs it with only the data set, and `ChatRoomMemberListActivity` also passes a lambda; neither constructor is touched. The enum and the function are private, so no other class can come to depend on them. The `bracket_format` string and the `ContextCompat.getColor` call also stay, and only their arguments now come from `roleLabel`.

A test should pin down the displayed text and color rather than the enum itself. It would bind a row for identity type 1 with each class from 1 to 6 and one class outside that range, then for identity type 2 with a matching and a non-matching `uid`, and finally with no room and with an unknown identity type. The most valuable check is that class 2 and an unknown class show the same text in different colors, because that is the distinction a later cleanup could most easily lose. Such a test probably needs a prepared `RoomViewModel` and `AccountViewModel`, since `convert` depends on both.

@@ -25,6 +25,19 @@
 
     constructor(mDataSet: List<Member>) : this(mDataSet, {})
 
+    // Every role label a row can show: its string resource and the color resource it is drawn in.
+    private enum class RoleLabel(val textRes: Int, val colorRes: Int) {
+        TEAMMATE(R.string.chat_team_identity_type_teammate, R.color.chat_group_person_type_color_1),
+        OPPONENT(R.string.chat_team_identity_type_opponent, R.color.chat_group_person_type_color_2),
+        CAPTAIN(R.string.chat_team_identity_type_captain, R.color.chat_group_person_type_color_1),
+        JUDGMENT(R.string.chat_identity_type_judgment, R.color.chat_group_person_type_color_3),
+        MEMBER_SELF(R.string.chat_team_identity_type_member_self, R.color.chat_group_person_type_color_1),
+        MEMBER(R.string.chat_team_identity_type_member, R.color.chat_group_person_type_color_3),
+
+        // Shown when no other label applies; it reuses the opponent text, but in the first color.
+        FALLBACK(R.string.chat_team_identity_type_opponent, R.color.chat_group_person_type_color_1)
+    }
+
     override fun convert(holder: BaseViewHolder, member: Member, position: Int) {
 
         // All binding happens inside this block, so a row layout without the avatar view is left
@@ -35,35 +48,21 @@
             val room = roomViewModel.room
 
             // Role label and its color depend on the viewer's identity in the room
-            val (text, color) = when (room?.identity_type) {
-                // No room, or an identity type other than 1 or 2, falls back to the opponent label
-                // in the first color.
-                null -> R.string.chat_team_identity_type_opponent to R.color.chat_group_person_type_color_1
-                1 -> {
-                    // For identity type 1 the member's class picks the label; for example, class 4
-                    // gets the judgment label in the third color, and any class outside 1 to 6
-                    // falls back to opponent.
-                    when (member.member_class) {
-                        1 -> R.string.chat_team_identity_type_teammate to R.color.chat_group_person_type_color_1
-                        2 -> R.string.chat_team_identity_type_opponent to R.color.chat_group_person_type_color_2
-                        3 -> R.string.chat_team_identity_type_captain to R.color.chat_group_person_type_color_1
-                        4 -> R.string.chat_identity_type_judgment to R.color.chat_group_person_type_color_3
-                        5 -> R.string.chat_team_identity_type_member_self to R.color.chat_group_person_type_color_1
-                        6 -> R.string.chat_team_identity_type_member to R.color.chat_group_person_type_color_3
-                        else -> R.string.chat_team_identity_type_opponent to R.color.chat_group_person_type_color_1
-                    }
-                }
+            val roleLabel = when (room?.identity_type) {
+                1 -> labelForMemberClass(member)
                 2 -> {
                     // For identity type 2, only the row whose uid equals the signed-in user's uid
                     // gets the judgment label; if no user info is loaded, the right side becomes
                     // the string "null".
                     if (member.uid == accountViewModel.userInfoLiveData.value?.uid.toString()) {
-                        R.string.chat_identity_type_judgment to R.color.chat_group_person_type_color_3
+                        RoleLabel.JUDGMENT
                     } else {
-                        R.string.chat_team_identity_type_member to R.color.chat_group_person_type_color_3
+                        RoleLabel.MEMBER
                     }
                 }
-                else -> R.string.chat_team_identity_type_opponent to R.color.chat_group_person_type_color_1
+                // No room, or an identity type other than 1 or 2, falls back to the opponent label
+                // in the first color.
+                else -> RoleLabel.FALLBACK
             }
 
             // The default avatar covers a null URL, a failed load and the wait while loading.
@@ -78,11 +77,23 @@
 
             holder.findView<TextView>(R.id.tv_person_type)?.apply {
                 this.text =
-                    this.resources.getString(R.string.bracket_format, this.resources.getString(text))
-                this.setTextColor(ContextCompat.getColor(this.context, color))
+                    this.resources.getString(R.string.bracket_format, this.resources.getString(roleLabel.textRes))
+                this.setTextColor(ContextCompat.getColor(this.context, roleLabel.colorRes))
             }
 
         }
+    }
+
+    // For a viewer with identity type 1 the member's class picks the label; any class outside 1 to 6
+    // falls back to the opponent label in the first color.
+    private fun labelForMemberClass(member: Member): RoleLabel = when (member.member_class) {
+        1 -> RoleLabel.TEAMMATE
+        2 -> RoleLabel.OPPONENT
+        3 -> RoleLabel.CAPTAIN
+        4 -> RoleLabel.JUDGMENT
+        5 -> RoleLabel.MEMBER_SELF
+        6 -> RoleLabel.MEMBER
+        else -> RoleLabel.FALLBACK
     }
 
     override fun bindErrorButton(holder: BaseViewHolder) {
